The decoding methods on Buffer fail badly when the buffer is too short. Reading a 32-, 16- or 8-bit number from a buffer with too few entries, or a string from an empty buffer, throws a bare IndexOutOfBoundsException. It only reports an index, such as -1 for an empty string buffer. It does not say which reader failed or how many bytes it needed. When a malformed or truncated tag reaches these readers, the failure should say plainly what was expected and what the buffer actually held. It should still be the same exception type, so existing handling keeps working.

Buffer's readers all assume the list already holds enough entries. getDataUint32 reads entries 0 to 3 and getDataUint16 reads entries 0 and 1, with no length check. getDataUint8 reads entry 0 the same way. getDataStr starts by looking at Bytes.get(Bytes.size() - 1), and its own comment admits that an empty buffer makes that index -1. In each case a short buffer fails deep inside ArrayList.get. The resulting IndexOutOfBoundsException names only the offending index and the list length. It says nothing about which decoder was running or how many bytes that decoder needs.

That matters because these buffers are built from wire data. A tag whose payload is shorter than its type implies ends up in one of these readers. Whoever reads the stack trace then has to work out that "index 2" in getDataUint32 means the payload had two bytes instead of four. For the empty string case, "index -1" is actively misleading, since no caller asked for index -1.

I want each reader to check its length up front and throw with a message that names the reader and the required byte count. The message should also give the actual size. The exception type stays IndexOutOfBoundsException. That is what the code throws today, and any caller that already catches it, or that lets it propagate as a parse failure, behaves exactly as before. Only the message text improves. I considered switching to IllegalStateException or a checked exception. That would quietly change the contract for the tag classes, which probably rely on the current unchecked behaviour, so I rule it out.

The three number readers share one rule: they need at least N entries. A small private helper, requireLength, taking the needed count and the reader's name keeps the message wording identical across them and avoids repeating the same if-block three times. I place it next to getDataUint8, with the readers. getDataStr gets its own check for emptiness instead of using the helper. Its message can then say that there is no string to decode, which reads better than "needs 1 byte(s)". It also makes the -1 index impossible. I update the comment above it, which currently documents the -1 failure as expected behaviour.

For the exact bounds, the check is Bytes.size() < needed, so a buffer of exactly the required size passes. A longer buffer also passes and still decodes from the first entries, as before. That keeps KTagUInt32 and KTagUInt16 working, since they build buffers of exactly four and two entries through the Long and int constructors. Nothing about the stored big-endian layout or the 0xff masking changes. A one-entry buffer holding only the terminator 0 is not empty. It still takes the existing branch and decodes to the empty string.

Take a two-entry buffer passed to getDataUint32. Today the first two masks succeed on entries 0 and 1, and then Bytes.get(2) throws with index 2 and length 2. With the check in place, the method throws before any read, with "getDataUint32 needs 4 byte(s) but the buffer holds 2". For an empty buffer passed to getDataStr, today's exception reports index -1. The new one reads "getDataStr: buffer is empty, there is no string to decode". In both cases the type is still IndexOutOfBoundsException.

I also add short Javadoc to each reader stating when it throws. The header comment promises that the getData methods decode from the first entries, and the minimum length belongs with that promise. Set and the cursor handling are a separate concern, and I leave them alone here.

A test should cover three cases. getDataUint32, getDataUint16 and getDataUint8 on buffers one entry too short should throw IndexOutOfBoundsException whose message contains the reader name and both counts. getDataStr on a new Buffer() should throw with the empty-buffer message. A buffer of exactly the required length should still decode: new Buffer(Long.valueOf(-1L)) still gives 4294967295, and new Buffer(70000) still gives 4464.

@@ -36,8 +36,12 @@
     }
     public String getDataStr(){
         byte[] bytes = null;
-        // A trailing 0 terminator, as KTag.setStringData appends, is dropped; an empty buffer
-        // throws IndexOutOfBoundsException since the index is -1.
+        // A trailing 0 terminator, as KTag.setStringData appends, is dropped. An empty buffer
+        // holds no string at all and is rejected with IndexOutOfBoundsException saying so.
+        if (Bytes.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "getDataStr: buffer is empty, there is no string to decode");
+        }
         if (Bytes.get(Bytes.size() -1) == 0){
              bytes = new byte[Bytes.size() -1];
             for (int i = 0; i < (Bytes.size() -1); i++){
@@ -66,7 +70,11 @@
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the buffer holds fewer than four entries
+     */
     public Long getDataUint32() {
+        requireLength(4, "getDataUint32");
         return  ((long) (Bytes.get(0) & 0xff)) << 24
                 | ((long) (Bytes.get(1) & 0xff)) << 16
                 | ((long) (Bytes.get(2) & 0xff)) << 8
@@ -86,7 +94,11 @@
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the buffer holds fewer than two entries
+     */
     public int getDataUint16() {
+        requireLength(2, "getDataUint16");
         return  (Bytes.get(0) & 0xff) << 8
                 | (Bytes.get(1) & 0xff);
     }
@@ -104,8 +116,23 @@
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the buffer is empty
+     */
     public short getDataUint8() {
+        requireLength(1, "getDataUint8");
         return (short) (Bytes.get(0) & 0xff);
+    }
+
+    /**
+     * Fails with a message naming the reader and both sizes when fewer than needed entries are
+     * held, instead of letting the list report a bare index.
+     */
+    private void requireLength(int needed, String reader) {
+        if (Bytes.size() < needed) {
+            throw new IndexOutOfBoundsException(reader + " needs " + needed
+                    + " byte(s) but the buffer holds " + Bytes.size());
+        }
     }
 
 
